When a release has no download URL, both update prompts still offer an update button that looks usable. On the blocking screen it does nothing, and in the dialog it only closes the prompt. Users should see that no download is available and not be offered an action that cannot work.

Both prompts offer their update button without looking at release.downloadUrl. On the required screen, the comment above the Button admits that tapping it does nothing when downloadUrl is null. That button is the only action there, so the user is stuck with a control that appears broken. The dialog is more misleading: its text says the version is ready to install, and its confirm button calls openDownload and then onDismiss, so the prompt simply disappears as if something had started.

I want the state of the link to be visible before the tap, so I derive it from release.downloadUrl in both composables. The buttons stay in place but are disabled when the URL is null, and each prompt explains why in words. Hiding the button on the required screen would leave a page that tells the user to install a version with no hint of where the action went. A message shown only after the tap would still invite a useless tap. The wording differs between the prompts because the dialog's own sentence, "is ready to install.", is wrong without a link and has to change, whereas the required screen only needs an extra line under its button.

Take latestVersionName "2.3" with downloadUrl and releaseNotes both null. Today the dialog reads "Version 2.3 is ready to install." and its confirm button is enabled. Afterwards it reads "Version 2.3 is available, but it has no download link." and the confirm button is disabled, while the dismiss button still calls onDismiss. With a non-null downloadUrl, the dialog text and both click handlers stay as they are, and the required screen shows no extra line.

Release notes are still appended after the dialog's first sentence in either case. The comment above the required screen's Button has to change, because it describes a tap that can no longer happen. Compose tests should pin down both prompts with a null and a non-null downloadUrl, checking the enabled state of each update button and the text shown. They should also check that the dialog can still be dismissed when there is no link.

@@ -67,13 +67,22 @@
                 Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(28.dp))
-            // This is the only action on the screen. When downloadUrl is null, tapping it does
-            // nothing.
+            // This is the only action on the screen. When downloadUrl is null there is nothing to
+            // open, so the button is disabled and a line below it says why.
             Button(
                 onClick = { context.openDownload(release) },
                 modifier = Modifier.fillMaxWidth().height(56.dp),
+                enabled = release.downloadUrl != null,
                 content = Lambdas.updateNowText,
             )
+            if (release.downloadUrl == null) {
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "No download link has been provided for this version.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -89,13 +98,19 @@
         icon = Lambdas.updateIcon,
         title = Lambdas.updateAvailableTitle,
         text = {
+            val status =
+                if (release.downloadUrl != null) "is ready to install." else "is available, but it has no download link."
             Text(
-                "Version ${release.latestVersionName ?: ""} is ready to install." +
+                "Version ${release.latestVersionName ?: ""} $status" +
                     (release.releaseNotes?.let { "\n\n$it" } ?: ""),
             )
         },
         confirmButton = {
-            TextButton(onClick = { context.openDownload(release); onDismiss() }, content = Lambdas.dialogUpdateNowText)
+            TextButton(
+                onClick = { context.openDownload(release); onDismiss() },
+                enabled = release.downloadUrl != null,
+                content = Lambdas.dialogUpdateNowText,
+            )
         },
         dismissButton = { TextButton(onClick = onDismiss, content = Lambdas.laterText) },
     )
